The date dialog lets the user pick any day the picker can show, even when the screen that opened it only makes sense for some of them. A caller can preset a date but cannot say which dates are acceptable, so it must check the result afterwards and send the user back.

Let callers pass an optional earliest and latest date through MIN_YEAR, MIN_MONTH, MIN_DAY and MAX_YEAR, MAX_MONTH, MAX_DAY, with zero-based months. A limit given only in part should cover the whole year or month. A preset outside the limits opens on the nearest allowed day. Limits in the wrong order are ignored. Callers that pass none see no difference.

The dialog takes a start date from the launching intent, hands it to DatePicker through init, and on accept reads the year, month and day back from the picker. Nothing between those two points carries any idea of which dates the caller can use. The call to init receives only yearsel, monthsel, day and the listener, so the selectable span is whatever the widget itself is configured with, and an accepted result is simply whatever the user scrolled to.

That leaves the burden on the calling side. FechaEntrega and OutOfWorkshop both launch this activity, and each of them probably has dates that are nonsense for its purpose, though what they do with the result still has to be checked there. Whatever the rule is, a caller can only apply it after the dialog closes, when the user believes the choice is made. The picker is the better place, because it can show which days are available before anyone presses accept.

DatePicker already supports this through setMinDate and setMaxDate, so the work here is mostly about the contract with callers. I keep to the style the activity has: flat integer extras, zero-based months. A limit therefore uses the familiar YEAR, MONTH and DAY names with a MIN_ or MAX_ prefix. A pair of millisecond timestamps would be shorter to read in, but it would make callers convert, and it would mix two representations of a date in one intent. I also decide against checking at accept time and refusing a bad date, since that needs a message and still lets the user wander into useless days.

The presence of the year key decides whether a limit exists at all. I cannot rely on the value, because getInt gives 0 for a missing key and a zero would then look like a real limit in year 0. With containsKey on MIN_YEAR or MAX_YEAR, an intent that carries neither leaves minDate and maxDate null, and then the initialisation comes down to the same init call with the same three values. That matters for the existing launches, which must behave as they do now, even for a preset with odd values.

A partial limit should have an obvious meaning. If a caller sends only MAX_YEAR as 2025, it surely means the end of 2025 and not the first of January, so a missing month becomes December for the latest date and January for the earliest, and a missing day becomes the last or the first of the month. To know the last day I build the calendar on the first of the month and ask for getActualMaximum. The same number also caps a day that is too large, so MAX_YEAR 2023, MAX_MONTH 1 and MAX_DAY 31 gives 28 February 2023. Without the cap, a lenient calendar would roll that into 3 March, which is later than the caller asked for.

Take a preset of YEAR 2024, MONTH 2, DAY 20 with MIN_YEAR 2024, MIN_MONTH 3, MIN_DAY 5. Under the present lines the three limit extras are never looked at: init gets 2024, 2, 20, the picker shows 20 March, and an immediate accept returns exactly that. With limits honoured, 20 March lies before 5 April, so the start moves to 2024, 3, 5. The picker opens on 5 April, and an immediate accept returns 2024, 3 and 5.

A second case shows the quiet path. With YEAR 2023, MONTH 1, DAY 10 and only MAX_YEAR 2023 and MAX_MONTH 1 as a limit, the latest date becomes 28 February 2023. The preset of 10 February is not after it, so yearsel, monthsel and day are left alone and init receives 2023, 1, 10 just as it does today. The only difference is that the user cannot move on into March.

I want the start date moved by this class and not left to the widget. The documentation of setMinDate speaks of the supported range, and I would rather not depend on how each picker mode treats a current date outside it. The comparison uses a calendar built from the preset, but the fields are overwritten only when that calendar falls outside a limit. Writing the calendar's fields back unconditionally would normalise strange presets, such as day 0, even when no limit is given, and that would change results nobody asked to change.

Order of calls deserves care too. I set the limits first and call init last. Before init the picker holds some date of its own, and setting a limit may move it; doing that before the listener is attached means no change callback comes from mere setup. Then init puts in the start date, which by that time is known to be inside the range. Both limits sit at midnight in the default time zone, since GregorianCalendar built from year, month and day has no time part, so the limit days themselves remain selectable.

Limits in the wrong order need a decision. If the earliest date is after the latest, no day satisfies both, and passing such a pair to the widget invites undefined behaviour. Swapping them would be a guess about what the caller meant. Dropping both keeps the dialog usable and matches what the user gets when no limits are sent. Equal limits are not an error: they leave one selectable day, and after only reports a strictly later date, so that pair survives.

Structurally, reading the intent and setting up the picker become two steps, because the setup now has enough of its own logic. The comment in onCreate says getViews comes first because getBundle initialises datePicker, and that stops being true, so it has to name the new step. The remark at accept about returning whatever date the user scrolled to also needs the limits mentioned, while the keys and the zero-based month in the result remain as they are.

A test should pin down the launch without limits first, checking that the picker shows exactly the preset. After that come a preset before the earliest date, one after the latest, and one equal to each limit, which must stay put. The partial limits deserve their own cases: a year alone at both ends, February in a leap year such as 2024 giving the 29th, and a day of 31 in a shorter month. A reversed pair should open on the preset with neither limit applied. In the moved cases, accepting at once should return the moved date, since that is what callers actually consume.

@@ -3,6 +3,12 @@
  * the date the user picks. Accept sends the picker's year, month and day back under the same keys
  * with RESULT_OK, and close returns RESULT_CANCELED with empty extras. Month values pass straight
  * to and from DatePicker, which numbers months from 0, so callers exchange zero-based months.
+ *
+ * A caller may also limit the dates on offer with MIN_YEAR, MIN_MONTH and MIN_DAY for the earliest
+ * date and MAX_YEAR, MAX_MONTH and MAX_DAY for the latest, both inclusive. A limit counts only when
+ * its year is present. A missing month or day widens it to the whole year or month, so MAX_YEAR
+ * alone allows dates up to 31 December. A preset date outside the limits opens on the nearest
+ * allowed date, and limits in the wrong order are ignored.
  */
 package ifs.ra.activities;
 
@@ -18,12 +24,25 @@
 import ifs.ra.R;
 import ifs.ra.Theme;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelectYear extends BaseActivity implements View.OnClickListener {
     private ImageView btnaceptar, btnCloseDialog;
     /**
-     * The date read from the launching intent, used only to initialise the picker.
+     * The date read from the launching intent, moved inside the limits if need be, used only to
+     * initialise the picker.
      */
     private Integer yearsel, monthsel, day;
+    /**
+     * Prefixes that turn the YEAR, MONTH and DAY keys into the keys of the two limits.
+     */
+    private static final String MIN_PREFIX = "MIN_";
+    private static final String MAX_PREFIX = "MAX_";
+    /**
+     * The first and last selectable dates, each null when the caller sets no such limit.
+     */
+    private Calendar minDate, maxDate;
     private DatePicker datePicker;
     private RelativeLayout clDialogTitlebar;
     private TextView tvDialogTitle;
@@ -48,9 +67,10 @@
 
         setContentView(R.layout.selectyear);
 
-        // getViews runs first because getBundle initialises datePicker.
+        // initDatePicker runs last because it needs both the view and the dates from the intent.
         getViews();
         getBundle();
+        initDatePicker();
 
         setBrandColor();
     }
@@ -86,10 +106,53 @@
         this.day = bundle.getInt("DAY");
         if (this.day == null)
             this.day = 1;
+        this.minDate = getLimit(bundle, MIN_PREFIX, false);
+        this.maxDate = getLimit(bundle, MAX_PREFIX, true);
+        // Limits in the wrong order leave no date to pick, so neither of them is used.
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            this.minDate = null;
+            this.maxDate = null;
+        }
+    }
+
+    /**
+     * Reads one limit, or returns null when its year is missing. Missing parts are filled with the
+     * end of the year or month for the latest date, and with the start for the earliest.
+     */
+    private Calendar getLimit(Bundle bundle, String prefix, boolean latest) {
+        if (!bundle.containsKey(prefix + "YEAR"))
+            return null;
+        int month = bundle.getInt(prefix + "MONTH", latest ? Calendar.DECEMBER : Calendar.JANUARY);
+        Calendar limit = new GregorianCalendar(bundle.getInt(prefix + "YEAR"), month, 1);
+        int lastDay = limit.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int limitDay = bundle.getInt(prefix + "DAY", latest ? lastDay : 1);
+        // Capped so that a day such as 31 February does not roll over into the next month.
+        limit.set(Calendar.DAY_OF_MONTH, Math.min(limitDay, lastDay));
+        return limit;
+    }
+
+    private void initDatePicker() {
+        // The preset is replaced only when it breaks a limit; otherwise it goes on untouched.
+        Calendar start = new GregorianCalendar(this.yearsel, this.monthsel, this.day);
+        if (this.minDate != null && start.before(this.minDate))
+            setStartDate(this.minDate);
+        else if (this.maxDate != null && start.after(this.maxDate))
+            setStartDate(this.maxDate);
+
+        // The limits are set before init attaches the listener, so setup triggers no callback.
+        if (this.minDate != null)
+            datePicker.setMinDate(this.minDate.getTimeInMillis());
+        if (this.maxDate != null)
+            datePicker.setMaxDate(this.maxDate.getTimeInMillis());
         // init both sets the shown date and attaches the listener; DatePicker expects a month from
         // 0 to 11, so MONTH 0 shows January.
         datePicker.init(this.yearsel, this.monthsel, this.day, dateSetListener);
+    }
 
+    private void setStartDate(Calendar date) {
+        this.yearsel = date.get(Calendar.YEAR);
+        this.monthsel = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -106,7 +169,8 @@
             case R.id.btnaceptar:
                 bundle = new Bundle();
                 // Values are read from the picker at accept time, so the result holds whatever
-                // date the user scrolled to; the month stays zero-based, so March returns 2.
+                // date the user scrolled to within the caller's limits; the month stays
+                // zero-based, so March returns 2.
                 bundle.putInt("YEAR", this.datePicker.getYear());
                 bundle.putInt("MONTH", this.datePicker.getMonth());
                 bundle.putInt("DAY", this.datePicker.getDayOfMonth());
